The image gallery adapter reads the stored images once, when it is constructed, and keeps that list for as long as it lives. If an image is added or deleted while the gallery is open, the grid goes on showing the old set until a new adapter is built, which probably also loses the scroll position. Let the owner of the adapter ask it to bring its list up to date in place, under the same rules for which images appear, with unaffected rows left alone. After an update, a click must report the image's current position in the adapter's list. Constructing the adapter stays as it is.

Today `data` is a `val` whose initializer calls `getAllPhotosFiles()` and filters the result. It therefore describes the stored images at the moment of construction and nothing later. `getItemCount()` returns `data.size`, so the grid is tied to that snapshot. The gallery screen creates its adapter with a plain `ImagesAdapter()` and holds it in a `val`, so the only way to get a current list now is to build a second adapter and attach that one instead.

I want a `refresh()` method on the adapter itself. The filter expression moves into a private `loadPhotos()`, which both the initializer and `refresh()` call, so the rule about which images appear exists in one place. `data` becomes a `var` with a private setter: callers can still read it exactly as before, and only the adapter can replace it. I replace the whole list and do not mutate it, so anything that took the list earlier, such as an open dialog, keeps a consistent copy.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds every visible row, and each rebind probably means loading a preview again. `DiffUtil` comes with the RecyclerView library the class already builds on, and it reports only the rows that were inserted, removed or moved. Two entries count as the same item when their `path` is equal. I return `true` from `areContentsTheSame`, because a row presents only the image at its path. The consequence is that a file overwritten under the same name does not cause a rebind. Comparing `lastModified()` would not help, since both `File` objects would read the same current value from disk.

Fine-grained notifications expose a problem in the click listener, which captures `position` at bind time. With a list that never changes, that is correct. Once rows can shift without being bound again, the captured number goes stale. The listener therefore has to ask the holder for `adapterPosition` when the click happens. That property returns `RecyclerView.NO_POSITION` when the row has already been removed and is only animating out, and in that case the click should do nothing.

Take three stored files, `42_a.jpg`, `42_b.jpg` and `43_c.jpg`, all belonging to notes without a password, and listed in that order. If `42_a.jpg` is deleted while the gallery is open, the present code keeps `data.size` at 3 and still offers a row for the missing file. With `refresh()`, `data` holds `42_b.jpg` and `43_c.jpg`, and the adapter announces one removal at position 0. The row for `42_b.jpg` was bound at 1 and now sits at 0. A captured position would report 1, which is `43_c.jpg`, and clicking `43_c.jpg` would report 2, which is outside a list of size 2. Reading `adapterPosition` gives 0 and 1.

The order inside `refresh()` matters: the diff is computed from the old and new lists, then `data` is assigned, and only then are the updates dispatched, so `getItemCount()` agrees with the notifications. If the files come back in a different order, `calculateDiff` reports moves by default. An unchanged list produces no notifications.

The cost is the same as at construction: one directory read, plus one database query for each file with a numeric prefix, on the calling thread. Since `refresh()` also notifies the RecyclerView, it belongs on the main thread, and I say so in its comment. The existing comment that ties the queries to construction has to be corrected too. I still have to check that the gallery screen passes the dialog `data` as read at click time, because a list it stored earlier would no longer match the reported position.

A test should pin down that a deletion shrinks `data` and yields a single removal, that an added image appears, and that an image with a non-numeric prefix stays excluded after `refresh()`. It should also click a shifted row and expect the new index, and confirm that a list obtained before the call is left untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import zennetro.securenotepad.R
 import zennetro.securenotepad.app.AppClass
@@ -15,13 +16,17 @@
 
 class ImagesAdapter: RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
     var onClick: ((Int) -> Unit)? = null
+    // The images on display. refresh replaces the whole list, so a list read earlier never changes.
+    var data = loadPhotos()
+        private set
+
     // Only images whose note id prefix belongs to a note without a password
-    val data = AppClass.imageHelper.getAllPhotosFiles().filter {
+    private fun loadPhotos() = AppClass.imageHelper.getAllPhotosFiles().filter {
         // The note id is the file name before the first "_", for example "42_x.jpg" gives "42".
         val path = it.path.substringAfterLast("/").substringBefore("_")
 
         // toLongOrNull drops files with a non-numeric prefix, so toLong cannot throw here. This
-        // runs one database query per file when the adapter is constructed.
+        // runs one database query per file when the adapter is constructed and on each refresh.
         path.toLongOrNull() != null && AppClass.db.notesDao().getPasswordForNote(path.toLong()) == null
     }
 
@@ -35,6 +40,29 @@
     }
 
     override fun getItemCount() = data.size
+
+    // Reads the stored images again and updates only the rows that were added, removed or moved.
+    // Must be called on the main thread, because it notifies the RecyclerView.
+    fun refresh() {
+        val oldData = data
+        val newData = loadPhotos()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition].path == newData[newItemPosition].path
+
+            // A row shows nothing but the image at its path, so an equal path needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val b = ImagesItemViewBinding.bind(view)
@@ -56,9 +84,12 @@
                 }
 
                 setOnClickListener {
-                    // The position is captured at bind time and indexes into data, which is the
-                    // same list handed to the dialog.
-                    onClick?.invoke(position)
+                    // Rows can shift after a refresh without being bound again, so the index into
+                    // data is looked up at click time. A row being removed has no position.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onClick?.invoke(clickedPosition)
+                    }
                 }
             }
         }
